The meister selection screen can only be used with the mouse. Players who open it have to aim at one of five buttons, even though the choices form a short, fixed, numbered list. Pressing the digit keys 1 to 5, on the top row or the numeric keypad, should pick the matching meister type exactly as clicking that button does. Holding a key down must not send the choice more than once, because key repeat is on while this screen is open. The five near-identical button definitions should also be tidied so the labels, ids and actions cannot drift apart.

Right now the screen's init override builds five buttons by hand. Each one has its own x and y offset, width, label and lambda, and every lambda repeats the same two calls with a different literal id. It sends a MeisterGUIGui.ButtonPressedMessage with that id and the stored x, y, z, then runs MeisterGUIGui.handleButtonAction locally with the same arguments. The y offsets step from 10 to 118 in 27-pixel increments. The only things that really differ between the buttons are the label and the width.

Keyboard input is handled in func_231046_a_. It recognises only GLFW code 256, which is Escape. Escape closes the screen and every other key goes to super. So pressing a digit while this screen is open does nothing useful. The container probably has no slots, so the parent's hotbar-swap handling for number keys has nothing to act on either. The choices are five numbered options in a column, and there is no keyboard route to them at all.

What I want is for digits 1 to 5 to map to ids 0 to 4, for both the top-row keys and the keypad keys. In GLFW the top-row digit 1 is code 49 and the keypad digit 1 is code 321. Both ranges are contiguous, so id = key - 49 or id = key - 321 works, as long as the result stays below the number of buttons. I will write the upper bound as the label array's length rather than a literal 5. That way the key range and the button list are tied to each other.

To make the key path and the click path truly identical, the send-then-handle pair has to live in one place. I will move it into a private selectMeister(int id) method. Each button's lambda and the key handler will both call it. This also removes the five copies of the packet and handler calls. There is then no way for a button to send one id while the key sends another.

With the action shared, the buttons themselves become a loop. I will keep two static arrays indexed by id, one for the labels and one for the widths. The loop places button i at field_147003_i + 6 and field_147009_r + 10 + 27 * i. For i from 0 to 4 that gives 10, 37, 64, 91 and 118, which are exactly the current offsets. The widths stay 98, 93, 82, 129 and 124, and the labels stay character for character. The screen looks the same and each id still reaches MeisterGUIGui unchanged. A table of label and width keeps the existing hand-tuned widths. Measuring label text at runtime would shift the layout, and the comment says those widths were sized on purpose. The loop captures i into a final local so the lambda sees the right id.

The subtle part is key repeat. init calls func_197967_a(true) on the keyboard listener, and the close override turns it off again. While the screen is open, holding a key delivers repeated key-pressed events. A naive handler would therefore send a ButtonPressedMessage on every repeat, and the server would run handleButtonAction again and again for one physical press. I could turn repeat off, but that would break the documented pairing between init and close, and it may matter for other behaviour. Instead I will track the shortcut key that is currently down in an instance field, heldShortcut, which starts at -1. A press of a shortcut key that differs from heldShortcut records it and calls selectMeister. A press equal to heldShortcut is a repeat, so it is swallowed and still reported as handled.

To clear that field I need the key-released callback, func_223281_a_. I will override it so that releasing the held key resets heldShortcut to -1, and then defer to super. Any other release leaves the field alone. The result is one selection per physical press, while a deliberate second press still works. Pressing a different digit while the first is held is a new key, so it fires its own choice. That seems right, since it is a separate intent.

Here is a concrete case. Today, pressing the top-row 3 sends code 51, which fails the key == 256 test and falls through to super, and nothing is sent. Under the new lines, 51 is at least 49 and less than 49 + 5, so the id is 2. selectMeister(2) sends ButtonPressedMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), just like clicking "Gun Meister". Pressing keypad 5 sends code 325, which gives id 4, the "Demon Sword Meister" choice. Pressing the top-row 6 sends code 54. That fails 54 < 54 on the top-row test and falls below 321 on the keypad test, so the id is -1 and the key goes to super as before. Holding 1 fires id 0 once, and each repeat finds key == heldShortcut and returns true without sending.

Escape must keep its current behaviour and keep priority. I will leave the 256 check first and unchanged, so it still closes through the player and returns true. The shortcut lookup comes after it, and non-shortcut keys still reach super.func_231046_a_ with the same arguments. I will put the key-to-id mapping in a small static shortcutId(int) helper that returns -1 for anything outside the two ranges. That keeps the key handler short and makes the mapping easy to test on its own.

One edge case is handleButtonAction closing this screen or opening another one in response to a selection, which seems likely for a class picker. Then the release event goes to whatever screen comes next. heldShortcut is left set on an instance that is being discarded, which is harmless. A new screen starts with the field at -1. The resize path calls init again and rebuilds the buttons through the same loop, but it does not touch heldShortcut, so a key held across a resize still counts as held. That is the safe choice.

I also have to correct comments that would otherwise go stale. The header describes clicks only, so it should mention the digit shortcuts and that they fire once per press. The comment above the buttons says ids 0 to 4 are what MeisterGUIGui acts on. It should now point at the array index as the id, and warn that reordering the arrays changes both what each button does and which digit picks it. The labels and widths must stay in step, so the field comment says that too.

A test should pin down several things. shortcutId should return 0 to 4 for codes 49 to 53 and 321 to 325, and -1 for 48, 54, 320, 326 and 256. The button loop should produce the same five positions, widths and labels as today. A press-repeat-repeat-release-press sequence on one key should call selectMeister exactly twice. Escape should still close the screen and return true without touching heldShortcut.

@@ -3,8 +3,10 @@
  * column. The constructor copies the container's world, block position and player. The init
  * override then places the buttons relative to the centred panel. Each click sends a
  * ButtonPressedMessage to the server and also runs MeisterGUIGui.handleButtonAction on the client
- * with the same id and position. Key repeat is switched on in init and off again on close, so
- * those two overrides work as a pair.
+ * with the same id and position. The digit keys 1 to 5, on the top row or the keypad, choose the
+ * matching button the same way, once per press. Key repeat is switched on in init and off again
+ * on close, so those two overrides work as a pair, and the key-released override is what lets a
+ * held digit fire again only after it is let go.
  */
 package net.mcreator.souleater.gui;
 
@@ -32,6 +34,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = MeisterGUIGui.guistate;
+	// Labels and widths of the meister buttons, indexed by the id that MeisterGUIGui receives.
+	// Each width is sized to its label, so the two arrays must stay in step.
+	private static final String[] MEISTER_LABELS = {"Scythe Meister", "Knife Meister", "Gun Meister", "Chain Scythe Meister",
+			"Demon Sword Meister"};
+	private static final int[] MEISTER_WIDTHS = {98, 93, 82, 129, 124};
+	// GLFW codes for the top-row digit 1 and the keypad digit 1; the digits after them follow on.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	// The shortcut key currently held down, or -1, so key repeat cannot send a choice twice.
+	private int heldShortcut = -1;
 
 	public MeisterGUIGuiWindow(MeisterGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,15 +85,49 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the chosen id to the server and runs the same action on the client, for both the
+	// buttons and the digit shortcuts.
+	private void selectMeister(int id) {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIGui.ButtonPressedMessage(id, x, y, z));
+		MeisterGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Maps a top-row or keypad digit from 1 upward to a button id, or returns -1 for any other key.
+	private static int shortcutId(int key) {
+		if (key >= KEY_1 && key < KEY_1 + MEISTER_LABELS.length)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + MEISTER_LABELS.length)
+			return key - KEYPAD_1;
+		return -1;
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. Pressing it closes the screen through the player and
-		// reports the key as handled, so the parent never sees it; other keys fall through.
+		// reports the key as handled, so the parent never sees it. Digits 1 to 5 choose the
+		// matching button; other keys fall through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutId(key);
+		if (id >= 0) {
+			// A repeat of the key already held is swallowed rather than sent again.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				selectMeister(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Letting go of the held shortcut allows the next press of it to choose again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -105,27 +151,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The buttons sit 6 pixels in from the panel's left edge and 27 pixels apart, at y 10 to
-		// 118, with widths sized to their labels. Ids 0 to 4 are what MeisterGUIGui receives and
-		// acts on, so reordering them changes what each button does.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 10, 98, 20, new StringTextComponent("Scythe Meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIGui.ButtonPressedMessage(0, x, y, z));
-			MeisterGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 37, 93, 20, new StringTextComponent("Knife Meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIGui.ButtonPressedMessage(1, x, y, z));
-			MeisterGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 64, 82, 20, new StringTextComponent("Gun Meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIGui.ButtonPressedMessage(2, x, y, z));
-			MeisterGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 91, 129, 20, new StringTextComponent("Chain Scythe Meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIGui.ButtonPressedMessage(3, x, y, z));
-			MeisterGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 118, 124, 20, new StringTextComponent("Demon Sword Meister"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new MeisterGUIGui.ButtonPressedMessage(4, x, y, z));
-			MeisterGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// 118, with widths sized to their labels. The array index is the id MeisterGUIGui
+		// receives and acts on, and the digit that picks it, so reordering the arrays changes
+		// what each button and key does.
+		for (int i = 0; i < MEISTER_LABELS.length; i++) {
+			final int id = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 10 + 27 * i, MEISTER_WIDTHS[i], 20,
+					new StringTextComponent(MEISTER_LABELS[i]), e -> selectMeister(id)));
+		}
 	}
 }
